A unique item's identifier code arrives and is used as text, but the class only exposes it as raw bytes. Every caller has to repeat the byte/string conversion and guess the charset. The item should offer its code as text directly, using the encoding the parsers already store.

Today `idCode` is a byte array with plain `getIdCode`/`setIdCode` accessors. Both parsers turn the incoming string into bytes themselves with `getBytes()`: `getDTOFromSoap` does it on the `ID` attribute and `populateRestUniqueItem` does it on `idCodeTemp`. The database manager goes the other way with `new String(uniqueItem.getIdCode())` and then splits the result on commas. The string-to-bytes rule therefore lives in three places, and only by convention do they all use the platform default charset. A new caller could easily pick a different charset, or none, and get codes that no longer round-trip.

I want a text-level pair of accessors on the item itself, `getIdCodeText` and `setIdCodeText`, and the two parsers should go through the setter. I deliberately keep the platform default charset rather than switching to an explicit one. The stored bytes and the decoding elsewhere in the program rest on it, and changing it would alter the stored format of existing rows. I also avoid overloading `setIdCode` with a `String` parameter. A call such as `setIdCode(null)` would become ambiguous, and the byte-array accessors stay exactly as they are for ORM and existing callers.

For edge cases, the getter returns null when no code is set instead of throwing. The setter keeps today's behaviour for a missing input: a null `idCodeTemp` still fails with a NullPointerException, as the REST loop's comment says, and I adjust that comment to name the setter. The header comment about `getBytes` with the default charset stays true. A test should check that `setIdCodeText` followed by `getIdCodeText` returns the same string, that `getIdCode` holds the same bytes the old `getBytes()` call produced, and that a fresh item yields null text.

For example, with `ID` = "A1,B2", both the old and the new parser store the bytes 65, 49, 44, 66, 50. `getIdCodeText()` then returns "A1,B2", which is what the database manager's `new String(...)` yields today, so splitting on commas still gives "A1" and "B2".

@@ -67,6 +67,21 @@
         this.idCode = idCode;
     }
 
+    /**
+     * Returns the identifier code as text, decoded with the platform default charset, the same one
+     * used when the code is stored. Returns null when no code is set.
+     */
+    public String getIdCodeText() {
+        return idCode == null ? null : new String(idCode);
+    }
+
+    /**
+     * Stores the given text as the identifier code, encoded with the platform default charset.
+     */
+    public void setIdCodeText(String idCodeText) {
+        this.idCode = idCodeText.getBytes();
+    }
+
     public Customer getCustomer() {
         return customer;
     }
@@ -102,7 +117,7 @@
         UniqueItem item = new UniqueItem();
         // Neither parser sets customer, so it must be assigned before the item is stored, because
         // its column does not allow null.
-        item.setIdCode(Utils.safelyParseStringAttr(soapObject, "ID").getBytes());
+        item.setIdCodeText(Utils.safelyParseStringAttr(soapObject, "ID"));
         item.setCustomerProductId(Utils.safelyParseLongAttr(soapObject, "CP"));
         // The locker reference is made only when the LI attribute is present; otherwise locker
         // stays null.
@@ -120,9 +135,9 @@
      */
     public static void populateRestUniqueItem(List<UniqueItem> listUniqueItem) {
         for (UniqueItem uniqueItem : listUniqueItem) {
-            // Each item must carry an ID value; if it is missing, idCodeTemp is null and getBytes
-            // throws.
-            uniqueItem.setIdCode(uniqueItem.idCodeTemp.getBytes());
+            // Each item must carry an ID value; if it is missing, idCodeTemp is null and
+            // setIdCodeText throws.
+            uniqueItem.setIdCodeText(uniqueItem.idCodeTemp);
             // Gson leaves lockerIDTemp at 0 when LI is absent, so only a positive id creates a
             // locker reference, built from that id alone.
             if (uniqueItem.lockerIDTemp > 0) {
